The user list only reports a tap to its listener and forgets it straight away. A row looks the same after being tapped, and a screen has no way to ask the list which user was picked last. A screen that wants the picked user to stay marked, for example while a detail view loads, has to track positions itself. We want an opt-in way for the list to remember one tapped user, show that row as selected, and report it back. Screens that don't turn this on must behave exactly as today, and replacing the list must not leave a stale pick.

Today the adapter binds each row from an element of mData cast to MaterialGetUserList.InfoBean. It sets the account and real name and attaches a click handler. That handler calls itemClickListener.onClick with the view, the position captured at bind time and the fixed type. Nothing is stored on the adapter when a tap happens, and onBindViewHolder touches no per-row state other than the two texts and the click handler. So the adapter has no idea which row was tapped last. Both screens that use it build it with an empty list and type 1. In their listeners they read the tapped bean back with getmData().get(position). Any "current user" notion therefore lives in each activity, if anywhere.

I want the adapter itself to be able to hold one selected row. It should be off by default, because both existing screens rely on today's behaviour and I must not change what they see. I'll add a boolean selectable that starts false, and a selectedPosition that starts at RecyclerView.NO_POSITION. With selectable false, a tap does exactly what it does now, and bind always sets the row's selected state to false. RecyclerView recycles views, so a reused view could otherwise carry a stale flag. Setting it explicitly on every bind is the right move either way.

For marking the row I'll use itemView.setSelected rather than painting a background colour in code. A ViewGroup passes the selected state down to its children, so the two TextViews get it too. The row layout and its colours stay in charge of how "selected" looks. Hard-coding a colour would mean pulling colour resources into an adapter that today only inflates R.layout.item_user_list, sets text and attaches a click handler. The item layout probably still needs a background or text colour that reacts to the selected state before the mark is actually visible. I'll check that separately, since it is not part of this class.

In the click handler, when selectable is true, I update the selection before calling the listener. The listener can then already ask getSelectedPosition or getSelectedItem and get the row that was just tapped. The listener call itself keeps the same arguments: the bound position and type. I'm deliberately leaving the null-listener behaviour alone. The existing comment says the listener must be set before the first tap, and that stays true.

Apart from the reset in update, setSelectedPosition is the single place that moves the selection. It normalises anything out of range, anything negative, or any call while not selectable to NO_POSITION. If the value doesn't change, it does nothing. Otherwise it calls notifyItemChanged on the previous row, if that index still lies inside mData, and on the new row, so only those two rows rebind. I thought about calling notifyDataSetChanged there as update does. But that would rebind every row on each tap for no reason, and the partial notifications also keep RecyclerView's change animation local. clearSelection is just setSelectedPosition(NO_POSITION). setSelectable(false) clears through it, so turning the option off never leaves a row drawn selected. Tapping a row that is already selected leaves it selected; this is a pick, not a toggle.

update replaces mData wholesale and calls notifyDataSetChanged. A stored index into the old list would point at an unrelated user in the new one. So update resets selectedPosition to NO_POSITION before notifying, and the full rebind then clears every row's selected flag. I don't try to carry the selection across by matching beans. InfoBean may not define a useful equals, and both screens call update after a fresh fetch, where "keep the same user picked" isn't obviously wanted.

getSelectedItem returns the selected element cast to MaterialGetUserList.InfoBean, or null when nothing is selected. That mirrors the cast onBindViewHolder already performs, so it fails the same way if someone put a foreign object into the list. getmData still hands back the live list. If a caller mutates that list directly, the stored index can drift. That is why the previous-row notification checks the index against mData.size() first, and why the field comment says the reset happens whenever the list is replaced through update.

A worked example: the adapter holds three users, A, B and C. Under the present code, tapping row 1 calls onClick(v, 1, 1), and nothing else changes. Tapping row 2 then calls onClick(v, 2, 1). The adapter keeps no trace of either tap. With setSelectable(true), tapping row 1 sets selectedPosition to 1, schedules a rebind of row 1 with selected true, and then calls onClick(v, 1, 1). Inside the listener, getSelectedItem returns B. Tapping row 2 next rebinds rows 1 and 2, so B is unselected and C is selected, and calls onClick(v, 2, 1). A following update with a fresh two-element list leaves getSelectedPosition at -1 and getSelectedItem at null. With selectable left false, the same taps give the same listener calls as today, and getSelectedPosition stays -1.

Besides the fields, the bind method, update and the new accessors, the class comment and the file header comment need a sentence about the opt-in selection. They currently describe taps as only going to the listener, and they say update simply replaces and redraws, which will no longer be the whole story.

A test should pin down several things. With the default settings, a tap never changes getSelectedPosition. With selectable on, a tap selects that position before the listener runs. A second tap moves the selection and notifies only the old and new rows. setSelectedPosition with -5 or with mData.size() results in NO_POSITION. update and setSelectable(false) both clear the selection. Bind must set the row's selected flag to false for every row except the selected one, including recycled views.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a list typed as plain objects and shows the account and real name of each. Row
  * taps go to one listener set through SetOnclickLister, together with the tapped position and the
- * type fixed at construction. update replaces the whole list and redraws it, and getmData hands
- * back the live list rather than a copy.
+ * type fixed at construction. When selection is turned on through setSelectable, a tap also marks
+ * that row as the single selected row, which can be read back through getSelectedPosition and
+ * getSelectedItem. update replaces the whole list, drops any selection and redraws it, and getmData
+ * hands back the live list rather than a copy.
  */
 package com.lt.myapplication.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Users with material records: account and real name per row; a tap reports the position and the
- * adapter's type.
+ * adapter's type, and, if selection is enabled, marks the row as selected.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
     private Context mContext;
@@ -35,6 +37,16 @@
      * Fixed at construction and passed back unchanged with every tap.
      */
     private int type;
+    /**
+     * Whether a tap also marks the tapped row as selected. Off by default, so rows are never drawn
+     * as selected unless a screen asks for it.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Reset
+     * whenever the list is replaced through update.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener itemClickListener;
 
     public UserListAdapter(Context context, List<Object> mData, int type) {
@@ -54,9 +66,16 @@
         MaterialGetUserList.InfoBean bean = (MaterialGetUserList.InfoBean) mData.get(position);
         holder.tv_username.setText(Utils.isNotNull(bean.getUsername()));
         holder.tv_true_name.setText(Utils.isNotNull(bean.getTrue_name()));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The listener must be set before the first tap reaches this handler; the position passed
-        // is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onClick(v, position, type));
+        // is the one captured when the row was bound. With selection enabled, the row is selected
+        // before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onClick(v, position, type);
+        });
     }
 
     @Override
@@ -70,11 +89,55 @@
 
     public void update(List<Object> list) {
         mData = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public MaterialGetUserList.InfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (MaterialGetUserList.InfoBean) mData.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
